Binding a row in the selected images list currently mixes drawing the thumbnail with the whole preview and delete flow, nested several levels deep. It also builds a file object for every row, even for content URIs that never use it, and a successful delete that leaves images behind redraws the list twice. Make the preview, confirmation and deletion steps readable separately, and let a refresh redraw the rows exactly once, including when the list is empty. Taps, dialog texts, the deletion rules and the empty layout must keep working as they do today.

The binding method has one real job, which is to load a thumbnail and attach two click handlers. Today it also holds the preview launch, the confirmation dialog, the choice between two ways of deleting, the list update and the toast. The deletion code sits inside a dialog listener that sits inside a click listener, so the line that decides whether an image goes away is the hardest one to find.

That nesting shapes the data as well. A `File` called `imgpath` is created while the row is bound, from a second `selected_images_array.get(position)` that returns the same string as `path`. Only the non-content side of the delete condition ever reads it. Every bind therefore pays for an object that matters only if somebody taps delete and then Yes, and for a content URI it is never used at all.

The second piece of duplication is the redraw. After a successful delete the listener calls `notifyDataSetChanged()` and then `setdatarefresh()`. The latter notifies again whenever the list still has entries, but not when it is empty. So the explicit call in the listener is redundant in the common case and needed only when the last image goes. A reader has to compare both places to discover that.

I want `setdatarefresh()` to own the redraw entirely. It works out once whether there are images, sets the two visibilities from that, and notifies in every case. The delete flow can then remove the entry and call that single method. Simply dropping the explicit notification and leaving the method as it stands would be wrong: after the last deletion the adapter would report zero items without ever having announced the change.

This does alter one thing for outside callers: `setdatarefresh()` on an empty list now notifies, where before it only switched the views. `ActivityMyCreation` calls it straight after constructing the adapter. At that point the notification probably has no observer yet, and if it has one, a redraw of zero rows shows nothing new. The method stays public, keeps its name and sets the same visibilities in the same order.

For the rest I split the flow into small private methods: one opens the preview, one asks for confirmation, one updates the list, and one deletes from storage and reports success. Each takes `path`, and the two that need it also take `position`. The storage method returns a boolean, so the long ternary condition becomes an ordinary branch on `content:`, and the `File` comes into being only on the path where it is used.

The listeners become lambdas. The present code already captures `path` and `position` in anonymous classes without declaring them `final`, which needs Java 8 rules, so lambdas ask for no higher language level. With the dialog callback written that way, `DialogInterface` is no longer named anywhere and its import can go. Keeping anonymous classes around one-line calls would preserve most of the indentation I am trying to get rid of.

Take four file paths where the user deletes position 1, say `/pics/b.jpg`. Under the present lines the file is deleted, index 1 is removed, the adapter is notified, and `setdatarefresh()` sees size 3, shows the RecyclerView and notifies a second time. Under the new lines the same file and the same index go, the size is 3 again and the RecyclerView is shown, but there is one notification. The old positions 2 and 3 become 1 and 2 either way.

Now take a list whose only entry is `content://media/external/images/media/42`. Today binding builds a `File` from that URI string and never touches it. On Yes the resolver returns 1, the entry is removed, the listener notifies, and `setdatarefresh()` hides the RecyclerView and shows the empty layout without notifying. With the new lines no `File` is built, the resolver call and its `> 0` check are the same, the views switch the same way, and the single notification comes from `setdatarefresh()`.

A failed deletion must stay silent. If the resolver returns 0 or `delete()` returns false, the present code leaves the list alone and shows no message. I keep that with an early return before anything is touched. Telling the user about the failure might be a kindness, but it would be a visible change and belongs to separate work.

I considered asking the holder for its current position at click time instead of carrying the bound `position`. That changes which row is addressed in odd moments, for instance while a layout is pending, so it is not a pure tidy-up. Full notifications rebind the visible rows after each deletion, which keeps the captured index in step with the list. For the same reason the `@SuppressLint` on the parameter stays. The helper must take a primitive `int`, because `remove` on an `ArrayList<String>` picks removal by index only for that type.

Moving the `File` construction has one small side effect. A null entry today throws while the row is bound, because `new File(null)` is rejected; afterwards binding would get past that point and a delete would fail at `startsWith` instead. A null is not a meaningful path here, so I do not add handling for it. The class comment also deserves an update, since `setdatarefresh()` now both redraws and switches views.

Tests should pin the outcomes that the restructuring could disturb. With a registered observer, deleting one of several images should give exactly one change notification and a list shorter by the right entry. Deleting the only image should also give one, with the RecyclerView gone and the empty layout visible. A deletion that fails should leave the list, the views and the notification count untouched. Finally, tapping a row should still send the path under `outpath` and 0 under `poss`.

@@ -2,14 +2,13 @@
  * Lists chosen image paths or content URIs as thumbnails. Tapping a row opens a preview screen,
  * and the delete button removes the item after a Yes/No dialog. The caller passes in the list, the
  * RecyclerView it feeds and an empty-state layout. The adapter removes entries from that same
- * list, then uses setdatarefresh to switch between the two views, so the empty layout appears once
- * the last image is gone.
+ * list, then calls setdatarefresh, which redraws the rows and switches between the two views, so
+ * the empty layout appears once the last image is gone.
  */
 package com.velvovik.hdcamera.cameraforiphone14.photoeditor.Editor.Required.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -45,69 +44,67 @@
     @Override
     public void onBindViewHolder(Adapter_SelectedImageViewHolder holder, @SuppressLint("RecyclerView") int position) {
         String path = selected_images_array.get(position);
-        // Only the file-path branch of the delete uses this File; content URIs go through the
-        // ContentResolver instead.
-        File imgpath = new File(selected_images_array.get(position));
         Glide.with(context).load(path).centerCrop().into(holder.imgdisplayingsSelected);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(v -> openPreview(path));
+        holder.imgdisplayingdelete.setOnClickListener(v -> confirmDelete(path, position));
+    }
 
-            public void onClick(View v) {
+    private void openPreview(String path) {
+        // The preview receives the path under "outpath" and always 0 under "poss",
+        // whichever row was tapped.
+        Intent object = new Intent(context, ActivityPreview.class);
+        object.putExtra("outpath", path);
+        object.putExtra("poss",0);
+        context.startActivity(object);
+    }
 
-                // The preview receives the path under "outpath" and always 0 under "poss",
-                // whichever row was tapped.
-                Intent object = new Intent(context, ActivityPreview.class);
-                object.putExtra("outpath", path);
-                object.putExtra("poss",0);
-                context.startActivity(object);
-            }
-        });
-        holder.imgdisplayingdelete.setOnClickListener(new View.OnClickListener() {
+    private void confirmDelete(String path, int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("Are you sure you want to delete this image?")
+                .setPositiveButton("Yes", (dialog, whichButton) -> deleteImage(path, position))
+                .setNegativeButton("No", null)
+                .show();
+    }
 
-            @Override
-            public void onClick(View v) {
-                new AlertDialog.Builder(context)
-                        .setMessage("Are you sure you want to delete this image?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // The entry leaves the list only if the file itself was deleted.
-                                // If delete() returns false, the list is unchanged and no message
-                                // is shown.
-                                // My Creation lists content URIs, which MediaStore deletes; other lists hold file paths.
-                                if (path.startsWith("content:") ? context.getContentResolver().delete(Uri.parse(path), null, null) > 0 : imgpath.delete()) {
-                                    // Removing by index shifts every later entry down by one. With
-                                    // four items, deleting position 1 moves the old positions 2
-                                    // and 3 to 1 and 2.
-                                    selected_images_array.remove(position);
-                                    notifyDataSetChanged();
-                                    // This runs after the removal, so the size check sees the
-                                    // shorter list. Deleting the only image leaves size 0 and
-                                    // shows the empty layout.
-                                    setdatarefresh();
-                                    Toast.makeText(context, "Deleted Successfully.", Toast.LENGTH_SHORT).show();
-                                }
-                            }}).setNegativeButton("No", null).show();
-            }
-        });
+    private void deleteImage(String path, int position) {
+        // The entry leaves the list only if the image itself was deleted. Otherwise the list is
+        // unchanged and no message is shown.
+        if (!deleteFromStorage(path)) {
+            return;
+        }
+        // Removing by index shifts every later entry down by one. With four items, deleting
+        // position 1 moves the old positions 2 and 3 to 1 and 2.
+        selected_images_array.remove(position);
+        // This runs after the removal, so the size check sees the shorter list.
+        setdatarefresh();
+        Toast.makeText(context, "Deleted Successfully.", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Shows the RecyclerView and hides the empty layout while the list has entries, and does the
-     * reverse when it is empty. Only the non-empty branch notifies the adapter.
+     * reverse when it is empty. Either way the adapter is notified once.
      */
     public void setdatarefresh() {
-        if (selected_images_array.size() > 0) {
-            recyclerdisplaySelectedimg.setVisibility(View.VISIBLE);
-            notalbum_lay.setVisibility(View.GONE);
-            notifyDataSetChanged();
-        } else {
-            recyclerdisplaySelectedimg.setVisibility(View.GONE);
-            notalbum_lay.setVisibility(View.VISIBLE);
-        }
+        boolean hasImages = selected_images_array.size() > 0;
+        recyclerdisplaySelectedimg.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        notalbum_lay.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return selected_images_array.size();
+    }
+
+    /**
+     * Deletes the image behind a list entry and returns whether it is gone.
+     */
+    private boolean deleteFromStorage(String path) {
+        // My Creation lists content URIs, which MediaStore deletes; other lists hold file paths.
+        if (path.startsWith("content:")) {
+            return context.getContentResolver().delete(Uri.parse(path), null, null) > 0;
+        }
+        return new File(path).delete();
     }
 
     /**
